Loading more of "my posts" can send requests that the list does not need. Once a short page has shown there are no more posts, a further load-more still advances the page and asks the server for the next one. A second load-more started while one is still pending sends another request for the page after it. That can skip or repeat pages, or leave the counter wrong when one of them fails. Load-more should do nothing once the last page is known, until the next refresh. It should also never overlap with a load-more that is still running.

Today `getMyTieZilist` treats every call the same way apart from the refresh flag. A refresh sets `currentPage` to 1. Anything else increments `currentPage` before building the request, and nothing is checked first. The presenter keeps no memory of whether the previous page was the last one, or of whether a load-more is still waiting for its answer. The only signal for the end of the list is the `mView.stopLoading(false)` call that follows a page shorter than 20 items. That tells the activity to stop offering load-more, but the presenter itself forgets it at once.

This lets two things go wrong. Suppose a refresh returns 13 posts and the activity still asks for more. That might happen through a scroll event racing with the indicator, or through some other path into the `false` branch. The presenter then moves `currentPage` to 2 and signs and sends page=2. The answer is probably an empty list, so size 0 < 20 and the indicator is closed again with no more pages. The result is correct, but it costs a network round trip for nothing. With the new lines, `hasMore` is false after those 13 posts. The call leaves `currentPage` at 1, calls `mView.stopLoading(false)` and returns without building a request.

The second case is worse. Start at page 1 with a full page of 20 and call load-more twice before the first answer comes back. Today `currentPage` becomes 2 and then 3, and both page=2 and page=3 are sent. If page 2 fails, `onError` steps back to 2 while page 3 may still arrive and be appended, so a later load-more asks for page 3 again. The pages can also arrive in either order. With the new lines the second call sees that a load-more is pending and returns quietly. Only page=2 goes out, and the pending request's own callback closes the indicator.

I keep two pieces of state: a private `hasMore` flag and a private `loadingMore` flag. Only the presenter needs them. The activity creates the presenter and calls `getMyTieZilist(true, tid)` and `getMyTieZilist(false, tid)`, and those calls keep their signatures and meaning. A refresh sets `hasMore` back to true so the user can page again. It does not look at `loadingMore`, because a refresh should never be blocked by a load-more in flight. When a page arrives with code "0", `hasMore` is set from whether its size reached the page size. That replaces the bare `size() < 20` test and still calls `stopLoading(false)` in exactly the same case. I also give the page size a name, `PAGE_SIZE`, so that the "limit" parameter and the short-page test cannot drift apart. The value sent stays "20", so the signed request is unchanged.

Another approach would be to let the activity disable its load-more trigger and trust that fully. The presenter is the one that owns `currentPage`, though, and only it can keep that counter consistent. So the guard belongs here. I also considered rejecting a load-more while a refresh is in flight. That is a different problem with its own trade-offs, and I leave it alone.

`loadingMore` must be cleared on every way a load-more can finish. That means the top of `onCustomNext`, both the "0" branch and the error-code branch, `onError`, and `stopPullRefreshHandler`. The last one is probably called by `CustomSubscriber` on paths where neither of the other two runs, and a flag stuck at true would block load-more forever. Each clear is wrapped in `!refresh`, so a refresh that finishes while a load-more is pending does not release the guard early. Clearing it twice when several callbacks fire for one request does no harm.

The two ignore paths behave differently toward the view, and on purpose. When the list is known to be finished, the call closes the indicator with `stopLoading(false)`, because nothing else would close it. When a load-more is pending, the call does nothing, because calling `stopLoading(true)` would hide the indicator of a request that is still running. Comments that mention 20 items or the order of `currentPage++` need to stay true, and I adjust them where the meaning shifts.

A test should cover three things. After a refresh that returns fewer than `PAGE_SIZE` items, a load-more sends no request, leaves `currentPage` at 1 and calls `stopLoading(false)`. Two load-more calls back to back produce one request for page 2. After that request fails, or after a non-"0" code, `currentPage` is back at 1 and the next load-more asks for page 2 again. Finally, a refresh after the list ran out allows load-more again.

@@ -21,6 +21,19 @@
      * load-more.
      */
     public int currentPage = 1;
+    /**
+     * Number of posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received so far was full, so another load-more may return more posts.
+     * Each refresh sets it again; a short page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a load-more request is still waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
 
     public MyTieZiListPresenter(MyTieZiListActivity myTieZiListActivity) {
@@ -30,7 +43,20 @@
     public void getMyTieZilist(final boolean refresh, String tid) {
         if (refresh) {
             currentPage = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page has already arrived: close the load-more indicator again without
+                // asking the server for a page that would come back empty.
+                mView.stopLoading(false);
+                return;
+            }
+            if (loadingMore) {
+                // A load-more is still pending; its callbacks close the indicator, and a second
+                // request would skip or repeat a page.
+                return;
+            }
+            loadingMore = true;
             // Advanced before the request is sent; the error paths below step it back so a failed
             // load-more retries the same page.
             currentPage++;
@@ -39,7 +65,7 @@
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", uid);
         hashMap.put("tid", tid);
-        hashMap.put("limit", 20 + "");
+        hashMap.put("limit", PAGE_SIZE + "");
         hashMap.put("page", currentPage + "");
         // The signature is computed last so it covers every parameter put above, including page.
         hashMap.put("msign", MD5Utils.doSign(hashMap));
@@ -50,25 +76,34 @@
                 super.onError(e);
                 if (!refresh) {
                     currentPage--;
+                    loadingMore = false;
                 }
                 mView.stopLoading(true);
             }
 
             @Override
             public void stopPullRefreshHandler() {
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(MyTieziListResponseBean myTieziListResponseBean) {
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // The loading state is closed first; a short page then closes it again with no
                 // more pages.
                 mView.stopLoading(true);
                 if (myTieziListResponseBean.data.code.equals("0")) {
                     mView.updateMyTieziList(myTieziListResponseBean.data, refresh);
-                    // A page of fewer than 20 items, for example 13, is taken as the last one and
-                    // disables load-more.
-                    if (myTieziListResponseBean.data.list.size() < 20) {
+                    // A page of fewer than PAGE_SIZE items, for example 13 of 20, is taken as the
+                    // last one; it disables load-more, and later load-more calls send no request
+                    // until the next refresh.
+                    hasMore = myTieziListResponseBean.data.list.size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         mView.stopLoading(false);
                     }
                 } else {
